The image picker accepts any number of pictures. A screen that can use only nine, or needs at least one, cannot say so: Send hands back whatever list it has, and the user learns of the problem only later, after the picker has gone.

Let the calling screen optionally give a smallest and a largest number of images. While a bound applies, the counter should be visible from the start, follow the selection down to zero, and show any maximum. Passing the maximum should warn the user. Send should refuse a number outside the bounds, explain why, and stay open. Callers that give no bounds must see no difference.

The send branch takes the list from adapter.getSrcList(), logs each path and carries on to return it. Nothing between fetching the list and logging it looks at how many entries there are. The opening comment describes the same contract: Send returns that list, plus the typed text, with result code 1200. A caller that can hold only a few images, or that makes no sense without one, has no way to express that here.

The cause is simply that the screen reads one thing about the images from its intent, the paths under Content.BitMapFile, and nothing about how many may come back. Each caller could check the result itself, but by then the picker is gone and the user has to start choosing again. The picker is the one place where a wrong number can still be corrected cheaply, so the bounds belong here.

I want two optional int extras, one for the fewest images and one for the most, with their keys as public constants on this class. Content already holds the keys for the path lists and would be a natural home too, but these two settings matter only to this activity, and keeping them beside the code that interprets them leaves the contract readable in one place. Both default to 0, meaning no bound, and a negative value is treated the same way.

The alternative that suggests itself is to stop the selection at the maximum, so that a tenth tick never takes effect. The activity only hears about the selection through getSelectItemsSize, when a count has already been reported, and it has no call in these lines that unticks an item. Doing that would mean changing ChildAdapter and its callers. Allowing the extra tick, warning about it and refusing at Send gives the caller the same guarantee, and the user can tick the replacement first and then untick the one it replaces.

Disabling the send button outside the bounds is the other tempting route. I prefer to leave it live, because a dead button does not say what is wrong. Tapping Send and reading how many images to drop or add is more helpful, and it uses Toast, which the activity already relies on for its messages.

The check at Send has to count srcList, because that is the list the caller receives. The counter, on the other hand, reads adapter.getSelectItems().size() today, and I keep that. The two sizes probably always agree, since the adapter holds the selection and the source list is presumably built from it, but that still has to be checked in ChildAdapter. If they ever differ, the value that matters for the caller's bound is the one being returned.

Take a caller that accepts at most 9 images and a user who ticks 10. Today the counter reads "10" and Send goes on with all ten paths. With the bound in place the counter reads "10/9", a toast says "最多选择 9 张图片，请取消 1 张" at the moment the tenth is ticked, and Send shows the same text and breaks out of the switch before any path is logged or any result is built. Back at 9, the counter reads "9/9" and Send proceeds.

Now take a caller that needs at least 1 image and a user who taps Send with nothing ticked. Today the list, probably empty at that point, is returned as it is. With the minimum set to 1, a list of size 0 produces "至少选择 1 张图片，还差 1 张" and the screen stays where it is. Being below the minimum is the normal state while someone is still choosing, so I raise that message only at Send and never while images are being ticked.

The counter needs more care than the check. At present a size of 0 leaves the counter views unchanged, so ticking one image and unticking it leaves "1" standing. Next to a bound that would be plainly misleading, so when either bound is given a reported 0 is shown, as "0/9" for a maximum of 9 or plain "0" when only a minimum exists. Without bounds I leave the old behaviour alone: the stale number is a wart there too, but changing it would alter what existing callers' users see, and the request is that they notice nothing.

Showing the bound from the start means making the counter visible before any selection is reported. I do this while reading the extras, and I read them before the ChildAdapter is constructed, since the adapter is handed the activity as its listener and could in principle report a count early. For the same reason the zero case passes a literal 0 and does not ask the adapter field, which may not be assigned yet. Today's code does not touch the adapter for a size of 0 either, so that stays safe.

The warning on passing the maximum should not repeat with every further tick. A small flag remembers whether the last shown count was already over, so going from 9 to 10 gives a toast, going from 10 to 11 does not, and dropping to 9 and ticking again does. The flag starts out false in each new instance, so a recreated screen may warn once more, which is harmless.

A caller might pass contradictory bounds, say a minimum of 5 and a maximum of 3. Taken literally, no number would satisfy both and Send could never succeed. I lower the minimum to the maximum in that case, so exactly 3 is accepted; the maximum is more likely to reflect something the caller truly cannot exceed. Equal bounds are legitimate and give an exact count, such as 1 and 1 for a single portrait picture. A folder with fewer images than the minimum cannot satisfy it, and the user then has to leave without sending, which I think is the honest outcome.

Preview is untouched. It opens PreviewActivity with the adapter's list, and looking at ten images is a sensible way to decide which one to drop. One thing to look at on a device is the room in select_number_tv, since "10/9" is wider than "10" and the view may have been sized for one or two digits. I avoid signalling the excess with a text colour for a similar reason: I would have to assume what background the number sits on.

Tests should pin the edges. With a maximum of 9, sizes 9 and 10 fall on either side of the refusal; with a minimum of 1, sizes 0 and 1 do. A maximum of 3 with a minimum of 5 should accept 3 and refuse 2 and 4. The toast should appear once on going from 9 to 10 and not again at 11. Most importantly, with neither extra present, a count of 10 should still show "10", a reported 0 should leave the counter as it is, and Send should accept a list of any size, including an empty one.

@@ -3,7 +3,9 @@
  * passed in the Content.BitMapFile extra through a ChildAdapter, which holds the selection.
  * Preview opens PreviewActivity with the adapter's source list. Send returns that list under
  * Content.BitMapSrc, plus the typed text under "content", with result code 1200. Selection counts
- * arrive through getSelectItemsSize and update the counter views.
+ * arrive through getSelectItemsSize and update the counter views. A caller may bound the number of
+ * images with the int extras EXTRA_MIN_SELECT and EXTRA_MAX_SELECT. Send then refuses a list outside
+ * those bounds, says why and stays open. Without them any number of images is accepted.
  */
 package com.norribex.babyfish.main.photo;
 
@@ -33,6 +35,17 @@
  */
 public class ShowImageActivity extends BaseActivity implements
 		View.OnClickListener, SelectItemsListener {
+	/**
+	 * Optional int extra: the fewest images that Send accepts. Missing, 0 or negative means no
+	 * lower bound.
+	 */
+	public static final String EXTRA_MIN_SELECT = "minSelect";
+	/**
+	 * Optional int extra: the most images that Send accepts. Missing, 0 or negative means no
+	 * upper bound.
+	 */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+
 	private List<String> list;
 	private GridView mGridView;
 	private EditText photo_dia_more_et;
@@ -42,6 +55,11 @@
 	private Button preview_btn, send_btn;
 	private ChildAdapter adapter;
 	private List<String> srcList;
+
+	// Bounds given by the caller, 0 when there is none.
+	private int minSelect, maxSelect;
+	// Whether the count shown last was above maxSelect, so that the warning appears only once.
+	private boolean overLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
 		initListener();
 		mGridView = (GridView) findViewById(R.id.child_grid);
 		list = getIntent().getStringArrayListExtra(Content.BitMapFile);
+		// The bounds must be known before the adapter can report a count.
+		readSelectLimits();
 		// The activity is passed in too, since it implements SelectItemsListener.
 		adapter = new ChildAdapter(this, list, mGridView);
 		mGridView.setAdapter(adapter);
@@ -143,6 +163,13 @@
 			break;
 		case R.id.send_btn:
 			srcList = adapter.getSrcList();
+			// The bounds apply to the list that the caller would receive.
+			String limitHint = getLimitHint(srcList.size());
+			if (limitHint != null) {
+				// Nothing is returned, the user can correct the selection and send again.
+				showLimitHint(limitHint);
+				break;
+			}
 			for(String str: srcList){
 				Log.e("PICTURE", str);
 			}
@@ -161,12 +188,73 @@
 	@Override
 	public void getSelectItemsSize(int size) {
 		Log.e("onResume", "Size is ===" + size);
-		// A size of 0 leaves the counter views unchanged.
 		if (size > 0) {
-			check_number_ll.setVisibility(View.VISIBLE);
 			// The count shown is read from the adapter's selection, not from the size argument.
-			select_number.setText(String.valueOf(adapter.getSelectItems().size()));
-		}
+			showSelectCount(adapter.getSelectItems().size());
+		} else if (hasSelectLimit()) {
+			// The adapter field may not be set yet, so it is not asked here.
+			showSelectCount(0);
+		}
+		// Without bounds a size of 0 leaves the counter views unchanged.
+	}
+
+	/**
+	 * Reads the caller's bounds and, if there are any, shows the counter from the start.
+	 */
+	private void readSelectLimits() {
+		minSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECT, 0));
+		maxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, 0));
+		if (maxSelect > 0 && minSelect > maxSelect) {
+			// No number could satisfy both bounds, so the upper one wins.
+			minSelect = maxSelect;
+		}
+		if (hasSelectLimit()) {
+			showSelectCount(0);
+		}
+	}
+
+	private boolean hasSelectLimit() {
+		return minSelect > 0 || maxSelect > 0;
+	}
+
+	private boolean isOverLimit(int count) {
+		return maxSelect > 0 && count > maxSelect;
+	}
+
+	/**
+	 * Shows the count, followed by the upper bound if there is one, and warns when the count
+	 * passes that bound.
+	 */
+	private void showSelectCount(int count) {
+		check_number_ll.setVisibility(View.VISIBLE);
+		if (maxSelect > 0) {
+			select_number.setText(count + "/" + maxSelect);
+		} else {
+			select_number.setText(String.valueOf(count));
+		}
+		boolean over = isOverLimit(count);
+		if (over && !overLimit) {
+			showLimitHint(getLimitHint(count));
+		}
+		overLimit = over;
+	}
+
+	/**
+	 * Returns what the user has to change before count images can be sent, or null if the count
+	 * is within the bounds.
+	 */
+	private String getLimitHint(int count) {
+		if (isOverLimit(count)) {
+			return "最多选择 " + maxSelect + " 张图片，请取消 " + (count - maxSelect) + " 张";
+		}
+		if (count < minSelect) {
+			return "至少选择 " + minSelect + " 张图片，还差 " + (minSelect - count) + " 张";
+		}
+		return null;
+	}
+
+	private void showLimitHint(String hint) {
+		Toast.makeText(ShowImageActivity.this, hint, Toast.LENGTH_LONG).show();
 	}
 
 }
